The prevention button's handler repeats the same nine-line Intent block fourteen times: once per disease and once more per language. The only things that differ are the body text resource and the heading. Fixing a heading, changing what the prevention page receives, or adding a disease means editing two near-identical copies per disease, and a slip in one copy goes unnoticed.

I want the prevention handler reworked so each disease's prevention content is declared once, next to its flag, and a single shared path builds and starts the page. What the prevention page receives must stay exactly the same.

Today onClickpreve walks the same flag chain as the other three handlers: mastitis, bloat, traumatic, ketosis, milkFever, ruminal, calf. Inside each disease branch it tests hindimain.language for 0 and then for 1. Each of those fourteen leaves does the same work in the same order. It creates an Intent for prevention.class, puts a body string under "com.example.myfirstapp.MESSAGE", puts a heading under "sample" and calls startActivity. No leaf in this handler attaches an "image" bundle. The class already documents that in the Javadoc above the method.

The leaves differ in only four values. Language 0 uses a pre_ body resource and a literal English heading. Language 1 uses a prev...h body resource and a heading from a string resource such as mastitish or bloath. The rest is copied text. That is the whole weakness. The structure hides those four values among boilerplate, so a reviewer checking a disease's prevention content has to read sixteen lines to find them. Adding a disease means pasting two more blocks and hoping nothing inside them drifts.

I am starting with this handler because it is the one whose leaves all have the same shape. The about, symptoms and diagnosis handlers attach an "image" bundle for some diseases and languages and not for others. Folding them into one shape means carrying an optional drawable id through, and deciding case by case whether a zero means "no bundle". Prevention has no such case, so I can rework it without touching any image behaviour. If the shape works here, the others can follow later with an extra image parameter.

The new form keeps the outer flag chain exactly as it is, with its precedence and with the per-disease comments that already sit between the branches. Each disease branch then makes one call to a private helper. The call passes four things: the language-0 body resource id, the language-0 heading literal, the language-1 body resource id and the language-1 heading resource id. I keep the flag tests in onClickpreve and do not move them into the helper. That way the mastitis-first order stays visible in the handler and matches the other three handlers line for line. The helper stays a pure "language picks a row" step.

The helper reproduces the two language branches once. For language 0 it takes getString of the first id as the body and uses the literal heading unchanged. For language 1 it takes getString of both resource ids. Any other language value returns before an Intent is even built. That matches today, where neither the == 0 nor the == 1 test matches and the branch falls through without starting anything. The helper then builds one Intent for prevention.class and puts the body under "com.example.myfirstapp.MESSAGE" and the heading under "sample". It starts the activity and adds nothing else, so the receiver still sees exactly two string extras and no "image" key.

I considered passing the heading for both languages as resource ids. The language-0 headings are literals today, however, and the other three handlers still carry the same literals. If I replaced them with resources only here, the headings could diverge between pages of one disease. The existing comments warn about exactly that kind of divergence. So the literal stays a String parameter, copied character for character, including the two spaces after the slash in the traumatic heading. The comment on the traumatic branch says the literal is shared by all four handlers, and it stays true.

I also considered one static table indexed by disease, walked by a loop over the flags. That would hide the precedence inside array order and split a disease's flag from its content. The existing code and comments put both next to each other, so separate calls inside the else-if chain fit the file better.

Example one is mastitis == 1 and hindimain.language == 0. Today the first leaf builds an Intent to prevention, with MESSAGE set to getString(R.string.pre_mastitis) and sample set to "Mastitis", and starts it. With the new lines, the mastitis branch calls the helper with pre_mastitis, "Mastitis", prevmastih and mastitish. The helper's language-0 branch produces the same two values and starts the same Intent. The Intent is now created after the strings are resolved rather than before, but nothing observable depends on that order.

Example two is calf == 1 and hindimain.language == 1. Today the last leaf sends getString(R.string.prevcalfh) as the body and getString(R.string.calfdiah) as the heading. The new calf call passes pre_calf, "Calf diarrhoea", prevcalfh and calfdiah. The helper's language-1 branch resolves the last two and sends them, so the heading still matches what the other three calf pages get. Now take a case where bloat == 1 and hindimain.language == 2. Neither version starts an activity: before, both inner tests fail; after, the helper returns early.

Precedence is unchanged because the else-if chain is untouched. If mastitis and ketosis are both 1, only the mastitis call runs. When only eighthDiseaseSelected or ninthDiseaseSelected is set, no branch matches and the button still does nothing. I am deliberately not changing that here, because this handler has no content to send for those selections.

Some comments need attention. The one inside the language-1 calf leaf talks about "this Intent", and it goes away with the leaf because there is no longer a per-leaf Intent there. The branch comments for mastitis, bloat, traumatic, ketosis, milk fever and ruminal name the resources each disease uses, and they stay accurate because the calls pass exactly those resources. The method's Javadoc still describes the behaviour correctly: no image bundle, the same flag order, and nothing happens for an unmatched flag or language. I leave it as is. The helper gets its own Javadoc stating the language rule and the early return.

Nothing outside this method changes. The handler keeps the public void (View) signature that the XML onClick binding needs. The helper is private, so no other class can depend on it. Other pages construct an Intent for treatment.class, and that construction is unaffected, because onCreate and the extras this page reads stay as they are.

A test should pin the outgoing Intent for each disease and language pair. For each of the fourteen combinations, set one flag and the language, invoke onClickpreve, then capture the next started activity. Assert that its component is prevention, that the "com.example.myfirstapp.MESSAGE" and "sample" values are the expected strings, and that the extras contain no "image" key. A further case should set two flags at once to confirm the earlier flag wins. Another should set the language to a value other than 0 or 1 and assert that no activity was started. Running the same test against the current handler first gives a baseline that the rework has to match exactly.

@@ -618,135 +618,64 @@
         // Mastitis again wins over every other flag. Its prevention body comes from pre_mastitis
         // for language 0 and prevmastih for language 1.
         if (mastitis == 1) {
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_mastitis);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Mastitis";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevmastih);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.mastitish);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
+            openPrevention(R.string.pre_mastitis, "Mastitis",
+                    R.string.prevmastih, R.string.mastitish);
         } else if (bloat == 1) {
             // The bloat prevention text comes from pre_boat. It follows the same abt_/sym_/dia_
             // naming stem as the other bloat resources.
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_boat);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Bloat/ Ruminal Tympany";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevbloath);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.bloath);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
+            openPrevention(R.string.pre_boat, "Bloat/ Ruminal Tympany",
+                    R.string.prevbloath, R.string.bloath);
         } else if (traumatic==1) {
             // Traumatic prevention uses pre_traumatic or prevtrph, with the heading literal shared
             // by all four handlers.
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_traumatic);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Traumatic Reticulo Peritonitis (TRP)/  Hard ware object";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevtrph);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.traumatich);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
+            openPrevention(R.string.pre_traumatic,
+                    "Traumatic Reticulo Peritonitis (TRP)/  Hard ware object",
+                    R.string.prevtrph, R.string.traumatich);
         } else if (ketosis==1) {
             // Ketosis prevention sends pre_ketosis or prevketosish as the body text.
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_ketosis);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Ketosis/Acetonemia/Ketonemia";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevketosish);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.ketosish);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
+            openPrevention(R.string.pre_ketosis, "Ketosis/Acetonemia/Ketonemia",
+                    R.string.prevketosish, R.string.ketosish);
         }else if (milkFever==1) {
             // Milk fever prevention sends pre_milkfever or prevmilkfeverh.
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_milkfever);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Milk Fever/ Parturient Paresis/ Hypocalcemia";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevmilkfeverh);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.milkfeverh);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
+            openPrevention(R.string.pre_milkfever, "Milk Fever/ Parturient Paresis/ Hypocalcemia",
+                    R.string.prevmilkfeverh, R.string.milkfeverh);
         }else if (ruminal==1) {
             // Ruminal impaction prevention sends pre_ruminal or prevrumih.
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_ruminal);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Ruminal Impaction";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevrumih);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.ruminalh);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
+            openPrevention(R.string.pre_ruminal, "Ruminal Impaction",
+                    R.string.prevrumih, R.string.ruminalh);
         }else if (calf==1) {
             // Calf diarrhoea is the final prevention case. Past it, a selection with no matching
             // flag leaves the button without effect.
-            if (hindimain.language==0) {
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.pre_calf);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = "Calf diarrhoea";
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-            else if (hindimain.language==1) {
-                // The language-1 calf branch ends the chain. This Intent, like every other here,
-                // sets "sample" to the same calfdiah heading as the other three pages for calf.
-                Intent clickpreve = new Intent(this, prevention.class);
-                String clinicpreve = getString(R.string.prevcalfh);
-                clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
-                String samplepreve = getString(R.string.calfdiah);
-                clickpreve.putExtra("sample", samplepreve);
-                startActivity(clickpreve);
-            }
-        }
+            // The language-1 heading is the same calfdiah resource the other three pages for
+            // calf use.
+            openPrevention(R.string.pre_calf, "Calf diarrhoea",
+                    R.string.prevcalfh, R.string.calfdiah);
+        }
+    }
+
+    /**
+     * Starts the prevention page for the disease the caller has already picked from the flags.
+     * Language 0 sends getString(bodyLang0) as the body and headingLang0 as the heading, unchanged.
+     * Language 1 sends getString(bodyLang1) and getString(headingLang1). Any other language value
+     * returns without starting anything. Only the two string extras are sent, never "image".
+     */
+    private void openPrevention(int bodyLang0, String headingLang0, int bodyLang1, int headingLang1) {
+        String clinicpreve;
+        String samplepreve;
+        if (hindimain.language==0) {
+            clinicpreve = getString(bodyLang0);
+            samplepreve = headingLang0;
+        }
+        else if (hindimain.language==1) {
+            clinicpreve = getString(bodyLang1);
+            samplepreve = getString(headingLang1);
+        }
+        else {
+            return;
+        }
+        Intent clickpreve = new Intent(this, prevention.class);
+        clickpreve.putExtra("com.example.myfirstapp.MESSAGE", clinicpreve);
+        clickpreve.putExtra("sample", samplepreve);
+        startActivity(clickpreve);
     }
 }
